Today the only way to export custom properties is to take every key outside the local namespace, with the one-character namespace prefix still attached. A caller that needs just one namespace, for example the Mixpanel properties, must filter the map and strip the prefix itself. It should be possible to export a single namespace's properties under the plain names the caller originally used. Dynamic callers should be able to do this too.

Every write goes through setPropertyForNamespace, which prepends the sigil from sigilForNamespace before handing the key to the parent. As a result, the stored map holds keys such as "%age", "^flag" and "mplan". The only bulk read is addJSONProperties. It walks availableProperties and copies every key whose first character is not the local sigil, and it leaves the sigils on. Per-namespace access exists only for single values, through valueForNamespacedProperty, and a caller cannot enumerate names. Anyone who wants, say, the Mixpanel properties as a plain map has to know the sigil convention, filter the map and strip the first character. That convention belongs to this class.

I want a companion to addJSONProperties that takes a target map and a CustomPropertyNamespace. It copies only keys whose first character equals that namespace's sigil, and it writes them under the key without that first character. I am keeping the same iterator loop and the same StringExt.charAt comparison against sigilForNamespace that addJSONProperties uses. That way both exports agree on what "belongs to a namespace" means, and the sigil table stays in one switch. I am not changing addJSONProperties itself, because its output, with sigils kept and only the local namespace skipped, is probably what gets serialised today, and that format must stay as it is. Stripping uses plain String.substring(1), which is safe because a matching key is at least one character long.

Here is an example. Suppose the store holds "%age" to 30, "^flag" to true, "mplan" to "pro" and "lapp_key" to "k". addJSONProperties still gives "%age", "^flag" and "mplan" with their values. The new export with Mixpanel gives just "plan" to "pro". With UserAttribute it gives "age" to 30. With ApptimizeLocal it gives "app_key" to "k". That last result is deliberate: a caller that asks for the local namespace by name gets it, while the general export still leaves it out.

There are some edge cases. A stored key that is exactly a sigil, such as "%" from setProperty with an empty name, comes out under the empty key, which mirrors what was written. A namespace outside the switch makes sigilForNamespace return null, and valEq against the one-character string from charAt is false, so nothing is copied. A null namespace fails in the switch exactly as the existing methods do. Existing entries in the target map with the same stripped name are overwritten, as json.set does in addJSONProperties.

Because this class also answers by name through __hx_getField and __hx_invokeField, the new method needs a Closure case in the first and a positional dispatch case (map, then namespace) in the second. Otherwise dynamic callers would fall through to the parent and not find it. ABTInternalProperties delegates both of those to super, so it probably inherits the method without further work. A test should pin down the example above: only the chosen namespace appears, keys carry no sigil, and addJSONProperties output is unchanged.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	// Copies only the properties of the given namespace into the given map, with the sigil
+	// removed, so each key reads as the caller originally passed it.
+	public void addJSONPropertiesForNamespace(final StringMap<Object> json, final CustomPropertyNamespace namespace) {
+		final StringMapKeyIterator iterator = new StringMapKeyIterator<>(this.availableProperties);
+		final String sigil = this.sigilForNamespace(namespace);
+		while (Runtime.toBool((Boolean) Runtime.callField(iterator, "hasNext", (Object[]) null))) {
+			final String propertyKey = Runtime.toString(Runtime.callField(iterator, "next", (Object[]) null));
+			// Same first-character test as addJSONProperties, but keeping matches instead of
+			// skipping them; example: "mplan" is copied as "plan" for Mixpanel.
+			if (Runtime.valEq(StringExt.charAt(propertyKey, 0), sigil)) {
+				json.set(propertyKey.substring(1), this.availableProperties.get(propertyKey));
+			}
+		}
+	}
+
 	@Override
 	public Object __hx_getField(final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties) {
 		if (field != null) {
@@ -117,6 +132,10 @@
 				case "addJSONProperties":
 					{
 						return new Closure(this, "addJSONProperties");
+					}
+				case "addJSONPropertiesForNamespace":
+					{
+						return new Closure(this, "addJSONPropertiesForNamespace");
 					}
 			}
 		}
@@ -157,6 +176,12 @@
 					this.addJSONProperties(((StringMap<Object>) (((StringMap) (dynargs[0])))));
 					return null;
 				}
+			case "addJSONPropertiesForNamespace":
+				{
+					// Map, then namespace; the void call is reported as null.
+					this.addJSONPropertiesForNamespace(((StringMap<Object>) (((StringMap) (dynargs[0])))), ((CustomPropertyNamespace) (dynargs[1])));
+					return null;
+				}
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
